The arena command breaks on bad input and damaged data, with no useful message. An op typing a non-numeric id for remove gets nothing back, and the command is not cancelled. A single malformed or unloaded-world entry in Locations makes the random teleport fail for every player. A failed config write is only printed as a stack trace, while the op is told the location was added or removed. The remove hint also prints an extra slash. Commands should answer clearly, skip and report unusable entries, and not claim a save that failed.

The remove subcommand turns its argument into an index with a bare Integer.parseInt(args[2]). If an op types "/arena remove abc" or "/arena remove #2" (the list output writes ids with a leading "#", so the second one is an easy mistake), parseInt throws NumberFormatException out of the event handler. The event is never cancelled, because the setCancelled calls come after the parse. Bukkit most likely logs a long "could not pass event" error, and the server then treats the message as an ordinary command. So the op sees an unknown-command reply, or nothing, instead of being told what went wrong. The range check right after the parse already shows how a bad id should be handled: a red message, cancel, return. A non-number should get the same treatment, with its own text and the hint on how to find a valid id.

That hint has a small bug of its own. It prints "пропиши /" + command + " list". The command compared against the first word of the raw message already includes the leading slash, and the other help lines print command on its own, so this one comes out as "//arena list". I drop the extra slash and reuse the corrected line in the new non-numeric branch.

The bigger problem is getRandomLocation. Every player who is not an op reaches it, and it trusts every stored string completely. An entry with fewer than four colon-separated parts fails with an index error on dataLocation[1..3]. A number that does not parse throws NumberFormatException. A world that is not loaded makes Bukkit.getWorld return null, so the Location is built with a null world and the teleport fails later. Any one of these breaks the command for everyone, even if the other entries are fine. Entries are hand-editable in config.yml, and worlds get renamed or unloaded, so this is a real operational risk, not a theoretical one.

I considered checking entries when they are added. That does not help, because add always writes a well-formed string from the player's own position. Bad entries come from hand edits or from worlds that go away later. The only place that can react is the reader. The right behaviour there is to skip the unusable entry, keep the good ones, and write a warning to the plugin logger naming the entry's index and raw text. An admin can then match the warning against the ids shown by list and remove or fix it. To get that index, the loop walks the list by position instead of using for-each. Length is checked before indexing. The world is checked for null before anything is built. The number parsing and the optional pitch/yaw parsing sit in one try block that catches NumberFormatException. The rule that entries with only world:x:y:z keep pitch and yaw at zero stays as it is.

Skipping creates a new edge case. The early return only covers an empty stored list. If every stored entry is invalid, the parsed list is empty and random.nextInt(0) throws IllegalArgumentException. The old comment saying the bound is positive because of the earlier return is no longer true. I add a second emptiness check after the loop that returns null, and I replace that comment. Returning null means the caller shows its existing "points not found, contact an administrator" message and cancels the event. That fits, because from the player's side there is nothing to teleport to. The method's javadoc also changes to say it returns null when no stored entry is usable, and that bad entries are skipped and logged.

Two examples. With Locations holding "world:10.5:64.0:-3.0:0.0:90.0" and "arena_old:1:2:3", where arena_old is not loaded: today the loop builds a Location with a null world for the second entry, and about half of all attempts try to teleport into it. With the change, entry #1 is logged as skipped because its world is not loaded, and every attempt lands on entry #0. With a single entry "world:10:64" that has only three fields: today the handler throws on dataLocation[3] for every player. With the change, the entry is logged as malformed, the list ends up empty, and the player gets the "not found" message while the command is still cancelled.

On the writing side, save() calls saveConfig and then writes the file again itself. An IOException from that second write goes to e.printStackTrace and is otherwise ignored. If the file does not exist after saveConfig, the method does nothing at all. Meanwhile add and remove unconditionally report success. After a failed write the location exists only in memory and disappears on the next reload or restart, and the op has no way of knowing.

I make save() return whether the file was written. A missing file after saveConfig is logged as a warning, and an IOException is logged through plugin.getLogger() with the exception attached, using java.util.logging.Level, which needs a new import. Both cases return false. Arena is registered as a listener's owning plugin and already provides getConfig, saveConfig and getDataFolder, so it is a Plugin and getLogger is available on it. The method is private, so changing its return type affects only the two call sites here.

In add, when save fails, the op gets a red message saying the location was added but the config could not be saved, and pointing to the server console. The normal "added" line with its id is skipped. In remove, I move the success message after the save so the op sees either the success line or the failure line, never both. The in-memory list is still updated in both cases, since the config object was already changed before the write. The message says so honestly instead of pretending nothing happened. The break still lands on the shared setCancelled after the switch, so cancellation does not change.

Nothing else a caller depends on changes. The stored format world:x:y:z:pitch:yaw stays the same. The list numbering and index-based removal stay the same. The success texts for add and remove are unchanged, and so are the "does not exist" message and the out-of-range check. The Join constructor that Arena calls with itself stays as it is. The debug println of the list in add does not belong to this task, so I leave it alone. Log texts are in Russian to match the player messages.

A test should cover several cases. "remove abc" and "remove #1" must be cancelled and answered with the non-numeric message, with no exception. A Locations list mixing one valid entry with a short one, an unparseable one and an unloaded-world one must always yield the valid entry and log three warnings with indexes 1 to 3. A list of only invalid entries must give null rather than an IllegalArgumentException. A save that fails, simulated with a read-only data folder, must produce the failure message rather than the success message for both add and remove. The remove usage hint must show a single leading slash.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -60,7 +61,10 @@
                             String strLocation = location.getWorld().getName() + ":" + location.getX() + ":" + location.getY() + ":" + location.getZ() + ":" + location.getPitch() + ":" + location.getYaw();
                             locations.add(strLocation);
                             plugin.getConfig().set("Locations", locations);
-                            save();
+                            if (!save()) {
+                                player.sendMessage("§cЛокация добавлена, но конфиг не удалось сохранить. Подробности в консоли сервера.");
+                                break;
+                            }
 
                             // The new entry is last, so its id is size minus one, the same
                             // numbering list and remove use.
@@ -96,12 +100,20 @@
 
                             if (args.length <= 2) {
                                 player.sendMessage("§e" + command + " remove (id) - Удалить локацию");
-                                player.sendMessage("§eЧтобы получить id локации пропиши /" + command + " list");
-                                event.setCancelled(true);
-                                return;
-                            }
-
-                            int id = Integer.parseInt(args[2]);
+                                player.sendMessage("§eЧтобы получить id локации пропиши " + command + " list");
+                                event.setCancelled(true);
+                                return;
+                            }
+
+                            int id;
+                            try {
+                                id = Integer.parseInt(args[2]);
+                            } catch (NumberFormatException e) {
+                                player.sendMessage("§cId локации должен быть целым числом, а не \"" + args[2] + "\".");
+                                player.sendMessage("§eЧтобы получить id локации пропиши " + command + " list");
+                                event.setCancelled(true);
+                                return;
+                            }
                             if (id < 0 || id >= locations.size()) {
                                 player.sendMessage("§cЛокации #" + id + " не существует.");
                                 event.setCancelled(true);
@@ -112,10 +124,13 @@
                             // one, so ids shown by list change after each removal.
                             locations.remove(id);
 
+                            plugin.getConfig().set("Locations", locations);
+                            if (!save()) {
+                                player.sendMessage("§cЛокация #" + id + " удалена, но конфиг не удалось сохранить. Подробности в консоли сервера.");
+                                break;
+                            }
+
                             player.sendMessage("§eЛокация #" + id + " удалена.");
-
-                            plugin.getConfig().set("Locations", locations);
-                            save();
                             break;
                         }
                         default: {
@@ -167,7 +182,8 @@
 
     /**
      * Parses every stored world:x:y:z[:pitch:yaw] entry and returns one at random, or null when
-     * none are stored.
+     * no stored entry is usable. Malformed entries and entries whose world is not loaded are
+     * skipped and reported in the server log with their id.
      */
     private Location getRandomLocation() {
         List<String> locationStrings = plugin.getConfig().getStringList("Locations");
@@ -177,46 +193,72 @@
         }
 
         List<Location> locations = new ArrayList<>();
-        for (String strLocation : locationStrings) {
+        for (int id = 0; id < locationStrings.size(); id++) {
+            String strLocation = locationStrings.get(id);
             String[] dataLocation = strLocation.split(":");
+            if (dataLocation.length < 4) {
+                plugin.getLogger().warning("Локация #" + id + " \"" + strLocation + "\" пропущена: ожидается формат world:x:y:z[:pitch:yaw].");
+                continue;
+            }
 
             World world = Bukkit.getWorld(dataLocation[0]);
-            double x = Double.parseDouble(dataLocation[1]);
-            double y = Double.parseDouble(dataLocation[2]);
-            double z = Double.parseDouble(dataLocation[3]);
-
-            Location location = new Location(world, x, y, z);
-            // Entries with only world:x:y:z keep the default pitch and yaw of zero.
-            if (dataLocation.length >= 6) {
-                float pitch = Float.parseFloat(dataLocation[4]);
-                float yaw = Float.parseFloat(dataLocation[5]);
-
-                location.setPitch(pitch);
-                location.setYaw(yaw);
+            if (world == null) {
+                plugin.getLogger().warning("Локация #" + id + " \"" + strLocation + "\" пропущена: мир \"" + dataLocation[0] + "\" не загружен.");
+                continue;
+            }
+
+            Location location;
+            try {
+                double x = Double.parseDouble(dataLocation[1]);
+                double y = Double.parseDouble(dataLocation[2]);
+                double z = Double.parseDouble(dataLocation[3]);
+
+                location = new Location(world, x, y, z);
+                // Entries with only world:x:y:z keep the default pitch and yaw of zero.
+                if (dataLocation.length >= 6) {
+                    float pitch = Float.parseFloat(dataLocation[4]);
+                    float yaw = Float.parseFloat(dataLocation[5]);
+
+                    location.setPitch(pitch);
+                    location.setYaw(yaw);
+                }
+            } catch (NumberFormatException e) {
+                plugin.getLogger().warning("Локация #" + id + " \"" + strLocation + "\" пропущена: некорректное число (" + e.getMessage() + ").");
+                continue;
             }
 
             locations.add(location);
         }
 
+        // Every stored entry may have been skipped as invalid; report that the same way as an
+        // empty list so the bound below stays positive.
+        if (locations.isEmpty()) {
+            return null;
+        }
+
         Random random = new Random();
-        // The bound is positive because an empty list already returned null above.
         int index = random.nextInt(locations.size());
 
         return locations.get(index);
     }
 
     /**
-     * Writes the in-memory config back to config.yml in the plugin's data folder.
+     * Writes the in-memory config back to config.yml in the plugin's data folder. Returns false,
+     * after logging the cause, when the file could not be written.
      */
-    private void save() {
+    private boolean save() {
         plugin.saveConfig();
         File file = new File(plugin.getDataFolder(), "config.yml");
-        if (file.exists()) {
-            try {
-                plugin.getConfig().save(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!file.exists()) {
+            plugin.getLogger().warning("Не удалось сохранить локации: файл " + file.getPath() + " не найден.");
+            return false;
+        }
+        try {
+            plugin.getConfig().save(file);
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Не удалось сохранить локации в " + file.getPath(), e);
+            return false;
         }
     }
 }
